When an accounts reply has further elements after an account closes, such as customer details following the account list, their text can overwrite fields of the last parsed account. Only text inside an account element should fill that account, so the balances shown stay correct.

The parser keeps the account it is filling in mWearBalance and does not clear it when the closing account tag arrives. The TEXT branch only asks whether mWearBalance is non-null, so once one account has opened, that test stays true for the rest of the document. Closing a tag resets currentLabel, which makes whitespace between elements harmless, but a later element sets currentLabel again. If its name matches an account field, its text is written to an account that has already finished, and that same object may already sit in mWearBalanceList.

Take a reply whose accounts element holds one account with accountType SAVINGS, followed, after accounts closes, by a customer-level accountType of PREMIUM. Today the second text still finds mWearBalance set, and the account comes back as PREMIUM. With the new condition that text arrives while no account is open, so it is ignored and the account keeps SAVINGS. If the customer-level element comes first, it is ignored both today and afterwards, because no account has opened yet.

The obvious alternative is to set mWearBalance to null at the closing tag. I decide against it because the check at the closing accounts tag uses a null mWearBalance to mean that no account ever opened; clearing it would turn lists with real accounts into null. A separate insideAccount flag, raised when an account opens and lowered when it closes, answers the other question without touching that one. It also makes the null test in the TEXT branch redundant, since the flag is only raised right after a new WearBalance is assigned.

An account nested within another account is the one odd shape: closing the inner one lowers the flag, so later text in the outer one is ignored, where today it lands on the inner object. The outer object is already lost there, so I leave that alone. A test should pin down a matching tag after accounts closes, one between two accounts, and one before the first account, and check that ordinary fields inside each account are still filled. Construction of the handler and calls to onResponse need no change.

@@ -134,6 +134,9 @@
                 parser.setInput(new StringReader(xml));
 
                 WearBalance mWearBalance = null;
+                // true only between an opening account tag and its closing tag. mWearBalance cannot
+                // tell this, since it still holds the last account after that account has closed.
+                boolean insideAccount = false;
                 currentLabel = null;
                 int eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -148,11 +151,13 @@
                                 // mWearBalance is not cleared when an account closes, so it holds
                                 // the last account until the next one opens.
                                 mWearBalance = new WearBalance();
+                                insideAccount = true;
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             currentLabel = null;
                             if (parser.getName().equalsIgnoreCase("account")) {
+                                insideAccount = false;
                                 // An account closed while the list is still null, that is outside
                                 // any accounts element, is skipped rather than throwing.
                                 if (mWearBalanceList != null && mWearBalance != null &&
@@ -169,10 +174,13 @@
                             }
                             break;
                         case XmlPullParser.TEXT:
-                            // Text before the first account is ignored. After that, text goes to
-                            // the most recent account, matched through the name of the tag still
-                            // open in currentLabel.
-                            if (mWearBalance != null) {
+                            // Text outside an account is ignored, whether it comes before the
+                            // first account, between two accounts or after the last one. Otherwise
+                            // an element that shares a field's name, such as a customer level id,
+                            // would overwrite the account that closed before it. Text inside an
+                            // account is matched through the name of the tag still open in
+                            // currentLabel.
+                            if (insideAccount) {
                                 // The else-if chain matches at most one field per TEXT event.
                                 // accountType is stored here, though the DataMap parser in
                                 // WearAccountsResponseHandler does not read it.
